Settings entries can only be resolved to a single outline icon. Browse sections get an outline and a filled variant, so the rail can show the selected entry filled. A settings card or rail entry that is focused or selected has no way to do the same, even for entries such as the account and block settings, whose icons already have filled versions in the section pairs. I want a way to ask for a settings entry's icon in its active state. It should return the filled variant where one exists and the usual icon otherwise. Existing settings lookups must keep returning exactly what they return today.

Today there are two separate lookups. SECTION_ICONS holds a pair of drawables per section id, {normal, active}, and forSection picks index 0 or 1 from its boolean. SETTINGS_ICONS maps an old-style settings drawable id to one modern drawable. forSettings returns that drawable, or 0 when the key is unknown. The comment in the static block says this outright: settings entries have a single icon with no filled variant. The settings views call forSettings(item.imageResId) and can only ever get the outline icon. The rail calls forSection(entry.id, selected) and gets the filled one when selected.

Some settings icons are the same drawables that sections use as their normal icon. settings_account maps to modern_ic_account_circle, which is the normal half of the ID_CHANNELS pair, and that pair's active half is modern_ic_account_circle_filled. settings_block maps to modern_ic_block, whose filled partner modern_ic_block_filled is registered for ID_BLOCKED_CHANNELS and for section 23. So the filled drawables already exist and are already referenced here. The settings lookup just has no route to them.

One option is to turn SETTINGS_ICONS into a map of pairs and write a filled id next to each of the thirteen settings entries. Most entries have no filled drawable, though: cast, language, apps, dashboard, info and the rest. Every one of those would need its normal id repeated as a fake "filled" id. The account and block filled ids would also sit in two tables that could drift apart. I prefer to derive the relation from the data already here. Every put call declares that a given normal icon has a given filled icon. If put also records normal to filled in a small map, the new settings lookup can ask that map. Later section pairs then automatically help settings entries that share their outline icon.

The new field must be declared before the static block. Static initializers run in textual order, and the puts in that block write into it. put(23, ...) writes the same block-to-block_filled entry a second time, which is harmless. Every normal icon in the table has only one filled partner, so later puts do not overwrite anything meaningful. The existing comment on put says a later put with the same section replaces the earlier pair. That stays true, and I extend it to mention the extra recording.

The new entry point is forSettings with a boolean, mirroring forSection's signature so callers can pass their focused or selected state straight through. It first resolves the normal icon through the existing forSettings(int). The unknown-key behaviour therefore stays exactly as it is: 0 comes back whether or not active is set. An unknown settings id must not turn into some filled icon. When active is false it returns the normal icon. When active is true it looks up the filled partner and falls back to the normal icon if there is none. A missing filled variant therefore degrades to the outline rather than to 0 or to the push-pin.

Some examples. Today forSettings(R.drawable.settings_account) gives modern_ic_account_circle, and with the new method forSettings(R.drawable.settings_account, true) gives modern_ic_account_circle_filled. forSettings(R.drawable.settings_cast, true) gives modern_ic_cast, the same as the one-argument call, because no section pair has cast as its normal icon. forSettings(R.drawable.settings_about, false) gives modern_ic_info. Any unknown id gives 0 in every form.

The one-argument forSettings and forSection are untouched, so the existing calls in the settings views and the nav rail compile and return what they return today. Those views can adopt the two-argument form when they want a focused state. Two comments become partly false and need mending: the header comment that says settings entries map to a single modern icon, and the static-block comment that says they have no filled variant. Both should now say that a filled variant is available through the section pairs when one exists.

A test should pin down four things. The active lookup returns the filled drawable for settings_account and for settings_block. It returns the normal drawable for an entry with no filled partner, such as settings_cast. It returns 0 for an unknown id in both states. The one-argument forSettings still equals the inactive two-argument call for every key in the table.

@@ -3,7 +3,9 @@
  * initializer and only read afterwards. Browse sections are keyed by integer section id and hold a
  * pair of drawables, outline then filled, chosen by forSection's active flag. Settings entries are
  * keyed by the resource id of their older drawable and map to a single modern icon through
- * forSettings. Unknown keys fall back to the push-pin for sections and to 0 for settings.
+ * forSettings; when asked for the active state, that icon is swapped for its filled variant if a
+ * section pair declares one. Unknown keys fall back to the push-pin for sections and to 0 for
+ * settings.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.common;
 
@@ -33,6 +35,11 @@
      * not a section id.
      */
     private static final Map<Integer, Integer> SETTINGS_ICONS = new HashMap<>();
+    /**
+     * Filled variant for each normal section icon, recorded by put, so a settings icon that is also
+     * a section's normal icon can be shown filled.
+     */
+    private static final Map<Integer, Integer> FILLED_ICONS = new HashMap<>();
 
     static {
         put(BrowseSection.ID_HOME, R.drawable.modern_ic_home, R.drawable.modern_ic_home_filled);
@@ -59,7 +66,8 @@
         put(23, R.drawable.modern_ic_block, R.drawable.modern_ic_block_filled);
         put(BrowseSection.ID_SETTINGS, R.drawable.modern_ic_settings, R.drawable.modern_ic_settings_filled);
 
-        // Settings entries have a single icon with no filled variant.
+        // Settings entries map to a single icon; its filled variant, if any, comes from the
+        // section pairs above.
         SETTINGS_ICONS.put(R.drawable.settings_account, R.drawable.modern_ic_account_circle);
         SETTINGS_ICONS.put(R.drawable.settings_cast, R.drawable.modern_ic_cast);
         SETTINGS_ICONS.put(R.drawable.settings_language, R.drawable.modern_ic_language);
@@ -107,9 +115,29 @@
     }
 
     /**
-     * A later put with the same section replaces the earlier pair.
+     * The icon for a settings entry, by its old-style drawable resource id, or
+     * {@code 0} if unknown. When active, the filled variant is returned if a section
+     * pair declares one for the same icon; otherwise the normal icon is returned.
+     *
+     * @param settings the old-style drawable resource id.
+     * @param active   if true, prefer the filled variant.
+     * @return the drawable resource id.
+     */
+    public static int forSettings(int settings, boolean active) {
+        int normal = forSettings(settings);
+        if (!active || normal == 0) {
+            return normal;
+        }
+        Integer filled = FILLED_ICONS.get(normal);
+        return filled != null ? filled : normal;
+    }
+
+    /**
+     * A later put with the same section replaces the earlier pair. The normal icon's
+     * filled variant is also recorded for forSettings.
      */
     private static void put(int section, int normal, int active) {
         SECTION_ICONS.put(section, new int[]{normal, active});
+        FILLED_ICONS.put(normal, active);
     }
 }
